On the profile screen, a single tap on the log out button takes the user straight to the login screen and closes the current one, so a stray tap throws them out of where they were. Ask the user to confirm first. Declining or dismissing the question should leave them on the profile, repeated taps shouldn't stack up questions, and the question should go away with the screen.

The click listener on logoutButton does the whole logout by itself. As soon as it fires, it calls viewModel.loadProfile(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it and then finishes the activity. The comment above the finish() call says this is so that back from the login screen cannot return here. That is right for a deliberate logout, but it also means an accidental tap has no way back. Nothing sits between the touch and the finish, and that is the gap I want to close.

The logout steps themselves are fine, so I keep them in the same order and only change when they run. The listener's body becomes a local function value, logOut, and the button's new listener shows a platform AlertDialog whose positive button invokes it. I considered a two-tap scheme with a short message, but that needs timing state and is harder to discover than a plain question. A separate DialogFragment would survive rotation, but it would need a way to pass the answer back, which is a lot of machinery for one yes-or-no question. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a literal in the code, and it should move to the string resources when the app's texts are next translated.

Take one tap on the button. Today it starts LoginActivity and finishes the activity immediately. With the change, the same tap only opens the question "Log out of your account?". Choosing OK then runs the same steps as before, while Cancel has a null listener and simply closes the dialog. Back, or a touch outside, does the same, because an AlertDialog is cancelable unless told otherwise. For a second example, take two quick taps where the second arrives before the dialog takes over input. Today both reach the logout code. With the change, the second finds logoutDialog still showing and returns, so only one question is open.

A dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, a dialog left alone would leak its window, and its OK button could call requireActivity() on a detached fragment. I therefore hold the dialog in a field, and onDestroyView dismisses it and clears the field before calling super. The user then has to tap log out again after a rotation, which seems acceptable for a question this short. The base class probably does its own cleanup in onDestroyView, so the super call has to stay.

A test should pin down that tapping the button alone neither starts LoginActivity nor finishes the activity, that OK does both, and that Cancel and back do neither. It is also worth checking that a second click while the question is open leaves the same dialog in place, and that destroying the view closes it.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.hotel.ui.homelaunch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -82,9 +83,21 @@
 
     }
 
+    /**
+     * The logout question while it is open, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and act on a detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
 
-        binding.logoutButton.setOnClickListener {
+        val logOut: () -> Unit = {
             viewModel.loadProfile()
             val intent = Intent(requireActivity(), LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,6 +111,18 @@
             // Called after startActivity so this activity leaves the back stack and back from the
             // login screen cannot return here.
             requireActivity().finish()
+        }
+
+        binding.logoutButton.setOnClickListener {
+            // A quick second tap must not stack another question on the first.
+            if (logoutDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            logoutDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Log out of your account?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
 
 
         }
